The save and submit requests judge the server's reply with the same success rule, written out twice. Each copy can drift from the other. The rule should live in one place so both requests agree on what a successful reply is, with no change in behaviour.

Both response callbacks, the one in saveOrder and the one in submitOrder, decode the reply with `new Gson().fromJson(response, Base.class)`. Each then treats it as a failure when the result is null or when `getResult()` is not 1. The two copies differ only in the toast text they show. The comment explaining the rule sits only on the save copy, so a reader of submitOrder has to find it elsewhere. If one copy were tightened later, for example to accept another result code, the two requests would quietly disagree.

I will move the decoding and the check into a small private static method beside submitOrder. It takes the raw response string and returns whether the reply counts as success. Both callbacks keep their own failure toast and their own early return, so the messages "保存失败!" and "提交订单失败" and everything after the check stay exactly as they are. I considered a shared callback base class that shows a given failure message. That would also absorb the different success paths: save sets the result and maybe pays, while submit sets the result and finishes. It would tangle more than it removes. A boolean predicate is the smallest shared piece. The explanatory comment moves onto the method so it describes the rule where the rule lives.

Behaviour must not change, and that includes exceptions. A malformed reply still makes Gson throw from inside onVolleyResponse, just as today. Some examples of what callers see, before and after:
- `{"result":1}` decodes to a Base with result 1 and counts as success.
- `{"result":0}` counts as a failure.
- An empty string or the literal `null` makes fromJson return null, so it is a failure in both versions because of the `base != null` guard.

A test should pin these three cases against the method. It should also check that the save path still shows its own toast on failure and the submit path its own.

Nothing outside these two callbacks needs to change. `Base` and `Gson` stay imported and used. The method is private, so no other class is affected.

@@ -340,10 +340,7 @@
                     @Override
                     public void onVolleyResponse(String response) throws JSONException
                     {
-                        // Only a parsed reply whose result is 1 counts as success; a reply that
-                        // parses to null counts as a failure.
-                        Base base = new Gson().fromJson(response, Base.class);
-                        if (base == null || base.getResult() != 1)
+                        if (!isSuccessResponse(response))
                         {
                             ToastUtil.show("保存失败!");
                             return;
@@ -420,8 +417,7 @@
                 @Override
                 public void onVolleyResponse(String response) throws JSONException
                 {
-                    Base base = new Gson().fromJson(response, Base.class);
-                    if (base == null || base.getResult() != 1)
+                    if (!isSuccessResponse(response))
                     {
                         ToastUtil.show("提交订单失败");
                         return;
@@ -432,6 +428,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only a parsed reply whose result is 1 counts as success; a reply that parses to null counts
+     * as a failure.
+     */
+    private static boolean isSuccessResponse(String response)
+    {
+        Base base = new Gson().fromJson(response, Base.class);
+        return base != null && base.getResult() == 1;
     }
 
     /**
